The email entry screen works out whether its back router changed by spelling out the same bit test in three places, and it checks the tracker and the route together by repeating the same pair of composer calls in three places. Every copy has to stay exactly alike, including which comparison runs and in what order, or the screen's remembered slots drift out of step. I want each of these two checks written once and reused, so that a later fix to either one covers every remembered callback. The screen must behave exactly as it does now.

The screen decides which remembered objects to rebuild by asking the composer whether their inputs changed. Two of these questions are asked over and over. One is whether onBack changed. It is answered by the expression onBackDirty == 131072 || (dirty & 0x40000) != 0 && composerImpl.h(onBack). The other asks whether progressTracking or state changed, and it is answered by composerImpl.h(progressTracking) | composerImpl.h(state).

The onBack expression appears in three places. The first is the launcher result handler, in changedResult. The second is the nine-input check for the effect handler, in changedEffects. The third is the function reference to back(), in changedBack. The tracker-and-route pair appears in three more places. Those are changedScreen for the result handler, changedAction for RouteCallbacks, and changedStart for the one-time start effect. The local onBackDirty exists only to feed the onBack copies.

These copies are delicate. Every h or f call on the composer reads a remembered slot. Short-circuiting or skipping a call, or changing the call order, would move every later slot read in this group. If one copy were later changed, for example by someone using f for onBack in one place, or || in one of the pairs, the screen would silently fall out of step with its own slot table. Writing each check once makes that kind of drift impossible and makes the intent readable.

My plan is two small private static helpers at the end of the class. The first is changedOnBack(composerImpl, dirty, onBack). It returns (dirty & 0x70000) == 131072 || (dirty & 0x40000) != 0 && composerImpl.h(onBack). That is exactly the old expression with onBackDirty folded in. The second is changedScreenArgs(composerImpl, progressTracking, state). It returns composerImpl.h(progressTracking) | composerImpl.h(state). The non-short-circuit | stays, so both slots are always read, in the same order. Each of the six call sites then calls the matching helper, and the onBackDirty local goes away because nothing else reads it.

I considered going further and computing each answer once and reusing the boolean. For example, changedScreen could be reused for changedAction and changedStart. That would not be a pure refactor. Each h call consumes its own slot, so calling it once instead of three times changes the slot layout and the results. The helpers keep the number and order of composer calls identical and only remove the duplicated text. I also considered a generic helper for the repeated K()/g0 remember pattern. That touches every block in the screen and is a separate concern, so I leave it alone.

Evaluation order has to be checked at each site. In changedResult, changedScreen is computed on the line before, so the two h calls still run before the onBack test. The new line is changedOnBack(...) | changedScreen. It keeps the onBack test on the left and still reads changedScreen last, as before. In changedEffects, Java evaluates the | operands left to right, so the helper call sits in the same position between h(resolveErrorMessage) and h(state). The helper keeps the short-circuit inside it. When the dirty slot already says changed, h(onBack) is still not called, exactly as today.

Take i equal to 0 and onBack reported changed at the top. The onBack slot then holds 131072. So dirty & 0x70000 is 131072, and changedOnBack returns true without calling h. That matches the old expression, where onBackDirty == 131072 was true. If onBack is reported unchanged with i equal to 0, the slot holds 65536. The first test fails and bit 0x40000 is clear, so the result is false with no h call, both before and after.

Now take a caller that sets bit 0x40000 in i. The slot gets 131072 or 65536 OR'd on top of that bit, so dirty & 0x70000 is 0x60000 or 0x50000. Neither equals 131072, so both versions fall through to composerImpl.h(onBack) and return what it reports. That quirk is preserved as is. It is not mine to change here.

The comment at the top that says the same test comes back wherever onBack's change is checked below remains true, because the test now lives in the helper those places call. The comment calling the effect check nine inputs is still accurate, since it still makes nine composer or helper checks. The comment on the result handler still holds as well. I add short comments on the two helpers explaining why the pair always runs both calls and why h is reached only when the slot is not already marked changed.

A test should pin down that recomposition is unchanged. With a fixed tracker, route and router, recomposing must keep the same LauncherResultHandler, RouteCallbacks, d6 reference and start effect instances. Swapping only onBack must rebuild the result handler, the effect handler and the back reference, but not RouteCallbacks or the start effect. Swapping only state must rebuild the result handler, RouteCallbacks, the effect handler and the start effect. With 0x40000 set in i, a same-router recomposition must still depend on h(onBack).

@@ -163,10 +163,8 @@
             composerImpl.W(-276640421);
             // The result handler is rebuilt whenever progressTracking, state or onBack change, so
             // the launcher reports to the current objects.
-            boolean changedScreen = composerImpl.h(progressTracking) | composerImpl.h(state);
-            int onBackDirty = dirty & 0x70000;
-            boolean changedResult = (onBackDirty == 131072 || (dirty & 0x40000) != 0 && composerImpl.h(onBack))
-                    | changedScreen;
+            boolean changedScreen = changedScreenArgs(composerImpl, progressTracking, state);
+            boolean changedResult = changedOnBack(composerImpl, dirty, onBack) | changedScreen;
             Object x5 = composerImpl.K();
             if (changedResult || x5 == empty) {
                 x5 = new LauncherResultHandler(progressTracking, state, onBack, 0);
@@ -182,7 +180,7 @@
             // of them changes would still hold the old reference.
             boolean changedEffects = composerImpl.f(rememberSaveable) | composerImpl.h(authNavigator)
                     | composerImpl.h(resolveErrorMessage)
-                    | (onBackDirty == 131072 || (dirty & 0x40000) != 0 && composerImpl.h(onBack))
+                    | changedOnBack(composerImpl, dirty, onBack)
                     | composerImpl.h(state) | composerImpl.f(screenCallback) | composerImpl.h(launcher)
                     | composerImpl.h(context) | composerImpl.h(config);
             Object x6 = composerImpl.K();
@@ -238,7 +236,7 @@
                 }
             }
             composerImpl.W(-276541083);
-            boolean changedBack = onBackDirty == 131072 || (dirty & 0x40000) != 0 && composerImpl.h(onBack);
+            boolean changedBack = changedOnBack(composerImpl, dirty, onBack);
             Object x9 = composerImpl.K();
             if (changedBack || x9 == empty) {
                 // Function reference to onBack.back(), kept until onBack changes.
@@ -260,7 +258,7 @@
             composerImpl.p(false);
             Function0 onBack2 = (Function0) backFunction;
             composerImpl.W(-276535834);
-            boolean changedAction = composerImpl.h(progressTracking) | composerImpl.h(state);
+            boolean changedAction = changedScreenArgs(composerImpl, progressTracking, state);
             Object x11 = composerImpl.K();
             if (changedAction || x11 == empty) {
                 x11 = new RouteCallbacks(17, progressTracking, state);
@@ -318,7 +316,7 @@
             // and is not restarted by later recompositions.
             Boolean key = Boolean.TRUE;
             composerImpl.W(-276503407);
-            boolean changedStart = composerImpl.h(progressTracking) | composerImpl.h(state);
+            boolean changedStart = changedScreenArgs(composerImpl, progressTracking, state);
             Object x15 = composerImpl.K();
             if (changedStart || x15 == empty) {
                 x15 = new hg(progressTracking, state, null, 7);
@@ -336,4 +334,18 @@
                     resolveErrorMessage, onBack, i, 4);
         }
     }
+
+    // Reports whether onBack changed: true when its dirty slot holds the changed value, otherwise
+    // bit 0x40000 decides whether the composer's h comparison is asked. h is not called when the
+    // slot already says changed, so the slot reads stay the same at every call site.
+    private static boolean changedOnBack(ComposerImpl composerImpl, int dirty, AuthRouter onBack) {
+        return (dirty & 0x70000) == 131072 || (dirty & 0x40000) != 0 && composerImpl.h(onBack);
+    }
+
+    // Checks progressTracking and then state with the composer. Both checks always run, because
+    // each one reads its own remembered slot.
+    private static boolean changedScreenArgs(ComposerImpl composerImpl, ProgressTracker progressTracking,
+            AuthRoute$EmailEnter state) {
+        return composerImpl.h(progressTracking) | composerImpl.h(state);
+    }
 }
